When the JavaScript side fails to render a page thumbnail, the list never finds out. The item stays marked as "being created", so the page is never requested again. Its row shows a spinner forever, even after it is scrolled away and back. The drawer needs a way to report that a page failed. The page should then be requested again the next time it is shown. A page that keeps failing should not be retried endlessly: after a few failures the list should stop asking and show just the page number instead of a spinner that never ends.

Today a row whose page is not in the file cache hides its image and shows the progress bar. It then posts a runnable that waits 500 ms. If a holder still shows the page and the item's status is INIT, the runnable sets the status to CREATING and calls mJSInterface.createThumbnail(page). The only way out of CREATING is updateThumbnail, which sets CREATED. If the render never arrives, the status stays CREATING for good. Every later bind of that page takes the cache-miss branch, shows the spinner and posts the runnable, which sees CREATING and does nothing. The spinner never goes away and the page is never requested again.

The adapter has no way to hear about a failure, so I give it a public entry point that the drawer can call with the failed page. It mirrors updateThumbnail. updateThumbnail is already how the drawer reports a finished page, so a matching call for a failed page fits there.

To re-request from that entry point, the delayed request must be reusable outside getView. Right now it is an anonymous runnable built inline, and it reads the captured position. I move it into a private method that takes the 1-based page and derives position as page - 1. getView then calls that method, and so does the failure handler. The behaviour of the first request does not change: the same 500 ms delay, the same check that some holder still shows the page, and the same INIT-to-CREATING guard. I prefer this over duplicating the runnable, because the guard logic would drift between the two copies.

A failure resets the item to INIT. If a holder currently shows the page, the delayed request is scheduled again. If no row shows it, nothing more happens now, and the next getView for that page posts the request as usual. A page that always fails would otherwise retry every half second for as long as it is visible. So I count failures per page in a SparseIntArray, which returns 0 for pages never seen, and cap them at three. When the count reaches the cap, the item is left at CREATING, which already blocks every request, and the visible row's progress bar is hidden. A successful updateThumbnail deletes the page's count, so an earlier failure does not count against a page that later renders.

getView also has to respect the cap. Otherwise a row bound after giving up would take the cache-miss branch and show a spinner that nothing will clear. I add a branch between the cache hit and the cache miss. When the page's failure count has reached the cap, it hides both the image and the progress bar and posts nothing. The row then shows only the page number, which getView sets for every row. The cache-hit branch comes first, so a bitmap that is cached somehow still wins.

Take page 5. Its request goes out, and the JavaScript side reports a failure. Today the item stays CREATING, the row at position 4 spins indefinitely, and createThumbnail(5) is never called again. With the change, the count for 5 becomes 1 and the status goes back to INIT. If the row still shows position 4, createThumbnail(5) goes out again after 500 ms. If it fails a third time, the count becomes 3, which is not below 3. The item stays CREATING, the spinner on that row is hidden, and when page 5 is bound later it shows the number alone. If the second attempt succeeds instead, updateThumbnail caches the image, sets CREATED and drops the count.

Some edge cases remain. Calling the failure handler again after giving up only raises the count further, which is harmless. An out-of-range page throws from mItems.get, just as updateThumbnail already does. The per-page count lives only as long as the adapter, which matches the item statuses. The existing callers pass the same arguments to the constructor, setJSInterface and updateThumbnail, and get the same results. Whether the JavaScript bridge can actually detect a render failure still has to be checked on the drawer side, which would be the new caller.

A test should pin down four things. First, a failure resets the status to INIT and triggers exactly one new createThumbnail for a visible page. Second, the third failure leaves the status CREATING and hides the progress bar. Third, a later getView for a given-up page shows no spinner and schedules no request. Fourth, a success after one failure clears the count, so three later failures are needed again before giving up.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * check.
      */
     private JSInterface mJSInterface;
+    /**
+     * Number of failed render attempts per page (1-based); cleared once the page arrives.
+     */
+    private SparseIntArray mFailureCounts;
+    /**
+     * Failures allowed for one page before it is left without a thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_FAILURES = 3;
 
     public ThumbListAdapter(Context context, int resource, List<ThumbListItem> items, String thumbCacheDir) {
         super(context, resource, items);
@@ -49,6 +58,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewHolderList = new ArrayList<>();
         mThumbCache = new ThumbCache(thumbCacheDir);
+        mFailureCounts = new SparseIntArray();
     }
 
     public void setJSInterface(JSInterface jSInterface) {
@@ -62,11 +72,35 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         // Page is 1-based while the item list is 0-based.
         mItems.get(page-1).status = ThumbListItem.Status.CREATED;
+        mFailureCounts.delete(page);
         // Null when no row is bound to this page, in which case only the cache and the status
         // change.
         ViewHolder vh = getViewHolder(page);
         if (vh != null) {
             updateView(vh, bitmap, page-1);
+        }
+    }
+
+    /**
+     * Reports that rendering the given page failed. The page is requested again when it is shown,
+     * until it has failed MAX_THUMBNAIL_FAILURES times.
+     */
+    public void thumbnailFailed(int page) {
+        int failures = mFailureCounts.get(page) + 1;
+        mFailureCounts.put(page, failures);
+        ViewHolder vh = getViewHolder(page);
+        if (failures >= MAX_THUMBNAIL_FAILURES) {
+            // Give up: the item stays CREATING so it is never requested again
+            Logput.d("thumbnailFailed() giving up = " + page);
+            if (vh != null) {
+                vh.progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Back to INIT so the next request for this page goes out
+        mItems.get(page-1).status = ThumbListItem.Status.INIT;
+        if (vh != null) {
+            requestThumbnailDelayed(page);
         }
     }
 
@@ -126,32 +160,41 @@
         Bitmap bitmap = mThumbCache.load(page);
         if (bitmap != null) {
             updateView(vh, bitmap, position);
+        } else if (mFailureCounts.get(page) >= MAX_THUMBNAIL_FAILURES) {
+            // Rendering this page has failed too often; show the page number only
+            vh.imageView.setVisibility(View.GONE);
+            vh.progressBar.setVisibility(View.GONE);
         } else {
             vh.imageView.setVisibility(View.GONE);
             vh.progressBar.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            // Checking again after the delay skips pages scrolled past: if no holder shows this
-            // page any more, nothing is requested.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Request the thumbnail only after the item has been displayed for a while
-                    if (getViewHolder(page) == null) {
-                        // this view holder has been disposed
-                        return;
-                    }
-                    ThumbListItem thumbListItem = mItems.get(position);
-                    // Only INIT items trigger a request; CREATING blocks repeat requests while a
-                    // page is being rendered.
-                    if (thumbListItem.status == ThumbListItem.Status.INIT) {
-                        thumbListItem.status = ThumbListItem.Status.CREATING;
-                        mJSInterface.createThumbnail(page);
-                    }
+            requestThumbnailDelayed(page);
+        }
+
+        return item;
+    }
+
+    private void requestThumbnailDelayed(final int page) {
+        final int position = page - 1;
+        Handler handler = new Handler();
+        // Checking again after the delay skips pages scrolled past: if no holder shows this
+        // page any more, nothing is requested.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Request the thumbnail only after the item has been displayed for a while
+                if (getViewHolder(page) == null) {
+                    // this view holder has been disposed
+                    return;
                 }
-            }, 500);
-        }
-
-        return item;
+                ThumbListItem thumbListItem = mItems.get(position);
+                // Only INIT items trigger a request; CREATING blocks repeat requests while a
+                // page is being rendered.
+                if (thumbListItem.status == ThumbListItem.Status.INIT) {
+                    thumbListItem.status = ThumbListItem.Status.CREATING;
+                    mJSInterface.createThumbnail(page);
+                }
+            }
+        }, 500);
     }
 
     private void updateView(ViewHolder vh, Bitmap bitmap, int position) {
